When submitting the SMS code fails on the code-entry screen, the screen does nothing: the digits stay in the full box, and the only way to send them again is to delete one and type it back. A code the server refuses leaves its old digits in place too. After a failed submission, please ask the user whether to send the same code again or type a new one, for both plain login and phone binding. After a refused code, keep the server's message but empty the box, ready for typing. Successful logins must behave as now.

The code-entry screen has one trigger for submission: the pin-entered listener on inputCode, which runs when the view holds a full code. It sends the number and code to bindPhone when thirdId is non-empty, and to login otherwise. There is no submit button in that path, so whatever happens after the request has to lead the user back to that trigger. Today it does not, and that is the gap I want to close.

The first dead end is loginFail, whose body is empty. The presenter probably calls it when the request itself breaks down, for instance on a dropped connection. In that situation the typed code may well still be good, yet the screen offers no way to send it again. The box is full, so the listener has nothing new to react to until a digit is removed and put back.

The second dead end is the else branch of LoginSuccess, reached when the return code is not "0". It shows getReturnMsg in a toast and stops there. The refused digits remain, and the user has to delete them one at a time before entering the right ones. These two outcomes deserve different treatment: a refused code is of no further use, while a code whose request failed probably is.

So for a refusal I empty the view and give it focus again, right after the existing toast. For a failure I show a small dialog with two choices, 重试 and 重新输入. The first repeats the submission, the second empties the box. I considered clearing the box in both cases, which would be shorter, but that makes the user retype a valid code because of a network hiccup. Retrying silently is no better, since it could repeat a request endlessly without the user knowing.

To repeat a submission I need the choice between binding and logging in outside the anonymous listener. I move it into submitCode, which the listener and the retry button both call, so a binding attempt is retried as a binding and never turns into a plain login. That method also records the code in submittedCode. Reading the view again at failure time would be less reliable, because the user may have deleted a digit while the request was running.

Take mobile "13812345678", a null thirdId and a view that takes four digits. Typing 1234 calls login with that number and "1234", now as before. If loginFail follows, the present lines leave 1234 in the box and nothing happens. With the new lines the dialog appears, and 重试 calls login again with "13812345678" and "1234", while 重新输入 leaves an empty, focused box. With a thirdId of "abc" the same steps call bindPhone with "abc" both times. If the server instead answers with a return code of "1", the toast appears as it does now, but the box then goes from 1234 to empty.

Clearing uses setText(null), which PinEntryEditText inherits as a text view. An empty text is not a full code, so it should not set off the listener and cause another submission. Focus goes through the focus method that initView already calls. One limit remains: when 重新输入 is tapped the dialog window is still closing, so the keyboard may not open by itself there and a tap on the box may be needed. I accept that rather than add a delay.

The dialog brings its own lifecycle concerns. I make it non-cancelable, because dismissing it with the back key would bring back the very state I am removing. loginFail returns early if the activity is finishing or if no code has been submitted, so a late callback cannot put a window on a closing screen. A second failure dismisses any earlier dialog before showing another, and onDestroy dismisses whatever is left so the window does not leak, next to the existing cancel of the countdown.

Nothing changes for the caller. LoginActivity opens this screen with the mobile and isFirst extras and waits on request 101, and neither the extras nor the result handling is touched. What I still have to check is the presenter: whether a failed bindPhone also arrives at loginFail, and whether a refused code triggers only LoginSuccess. If it called both, the user would get the retry question on top of the server's message.

A test should pin down four things with a mocked presenter. A full code calls login once when thirdId is null or empty, and bindPhone once when it is not. After loginFail, the retry button repeats the same call with the same code, and the other button empties the box without any call. A LoginSuccess with a non-zero return code shows the message, empties the box and does not finish the activity. Finally, loginFail on a finishing activity, or before any submission, shows no dialog.

@@ -9,6 +9,8 @@
 package com.eltavel.mba.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
      * like "" and picks the plain login path.
      */
     private String thirdId="";
+    /**
+     * The code sent last, kept so that a failed submission can be repeated as it was.
+     */
+    private String submittedCode;
+    private AlertDialog retryDialog;
 
     @Override
     protected void getIntentDate() {
@@ -75,17 +82,11 @@
     @Override
     public void initView() {
         inputCode.focus();
-        // Fires once the PIN view holds a full code. A non-empty thirdId selects bindPhone,
-        // otherwise a normal login runs.
+        // Fires once the PIN view holds a full code.
         inputCode.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
-                if(!TextUtils.isEmpty(thirdId)){
-                    loginPresenter.bindPhone(mobile,str.toString(),thirdId);
-                }else{
-                    loginPresenter.login(mobile, str.toString());
-                }
-
+                submitCode(str.toString());
             }
         });
     }
@@ -144,6 +145,51 @@
 
     @Override
     public void loginFail() {
+        // No dialog on a closing screen, and nothing to repeat before a code was sent.
+        if (isFinishing() || TextUtils.isEmpty(submittedCode)) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(submittedCode);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCodeInput();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A non-empty thirdId selects bindPhone, otherwise a normal login runs.
+     */
+    private void submitCode(String code) {
+        submittedCode = code;
+        if (!TextUtils.isEmpty(thirdId)) {
+            loginPresenter.bindPhone(mobile, code, thirdId);
+        } else {
+            loginPresenter.login(mobile, code);
+        }
+    }
+
+    private void resetCodeInput() {
+        inputCode.setText(null);
+        inputCode.focus();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -177,6 +223,8 @@
             finish();
         } else {
             Toast.makeText(context, loginResBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+            // A refused code is of no further use, so the next one starts from an empty box.
+            resetCodeInput();
         }
     }
 
@@ -256,6 +304,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         // Stops the countdown so it no longer runs once the screen is destroyed.
         if (otpCountDown != null) {
             otpCountDown.cancel();
